The weight per piece of a plate-count product is plain text, and the product class never checks it. An empty weight, or text such as "2.5kg", passes through silently, and whoever needs a number must parse it without knowing which product is at fault. A missing product id or category is just as quiet, because the getters return "". I want a product to give its weight as a usable number, and to say whether its id, category and weight are usable, failing with a message that names the product and the fault. Existing getters, setters, loading and equality must keep working as they do.

The weight per piece is a string, and the comment on getFvalue says outright that this class never parses it. The getter turns null into "" and otherwise hands back whatever is there. So "2.5", "2.5kg", a lone space and nothing at all are the same to the class: each comes back as a string with no hint that some of them cannot serve as a weight.

That matters because the weight is the reason this record exists, and callers use the text as it stands. The item list builds its label from the title, the weight and "kg/盘", so a product with a null weight shows "(kg/盘)" and one holding "2.5kg" shows "(2.5kgkg/盘)". The config screen puts getFvalue into a map under "fvalue", again unchecked. Any code that does want a number has to convert the string itself, and a NumberFormatException raised there can at best mention the text, never the product it belongs to. In a setup with many products, that is the piece of information one needs first.

The id and the category have a related weakness. The header says every String getter replaces null with "", and that equality rests on product id plus category. Two different products that both lack an id therefore count as equal within one category, and a set quietly keeps only one of them. No error appears anywhere; a product is simply gone.

The obvious place to object would be setFvalue or the constructor, but I don't want that. The DAO hands null to setFid and setFtext_1 when a column is null, and it probably treats the weight the same way. If setters threw, rows that are already stored could stop loading, and the user could no longer open the screen on which to repair them. The config screen also fills an item step by step through setters, so an item is legitimately half-finished for a while. The checks have to be something a caller asks for at the moment it needs a finished item.

So I want two operations. parseWeight returns the weight as a number or throws, and checkComplete looks at the id, the category and the weight together. Both throw IllegalStateException, since the fault lies in what the item holds and not in an argument. For text that cannot be parsed, I keep the NumberFormatException as the cause, so the low-level detail survives underneath the message that names the product.

For the number type I choose BigDecimal over double. The weight is decimal text typed by a person, and it will probably be multiplied by a piece count, where binary rounding would show up in totals. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts, so I need no special handling for those. It does accept exponent notation such as "1e3"; that is a real number, and I see no reason to refuse it.

Zero and negative values parse well enough but make no sense as the weight of a piece, so parseWeight refuses them with a message of their own. Spaces around the text are harmless, and I trim them before parsing. The message quotes the text untrimmed, so that what the reader sees is what the item really holds. Text made only of spaces counts as missing, not as a malformed number, because that is how a person would describe it.

Take an item with title "Box", id "P1", category "C" and weight "2.5kg". Today getFvalue returns "2.5kg" and nothing complains. After the change getFvalue still returns "2.5kg", while parseWeight throws with the message: Weight per piece "2.5kg" is not a number: product "Box" (id "P1") in category "C". With weight " 2.5 " the same call returns 2.5, and with "0" it says the weight is not above zero.

Now take title "Box", category "C", weight "2.5" and no id. Today getFid gives "", and the item equals any other item in "C" without an id. It still does afterwards, but checkComplete throws: Product id is missing: product "Box" (id "") in category "C". I put quotes around each part of that description so that an empty one is visible as empty, and all messages share one private helper so that a product is always named in the same form.

checkComplete stops at the first fault, in the order id, category, weight. Collecting every fault into one text would be possible, but it would need a second way of reporting weight problems beside the exception from parseWeight, and for three fields that seems too much machinery. I leave the row id out because an item without one is simply not stored yet. I leave out the user id and fbiztype as well, since I have no firm rule for what a valid value of either would be.

The name parseWeight is deliberate. Something called getWeight could be picked up as a bean property by a serializer that works from getters, and an extra field might then slip into saved or sent data. Some comments need care too: the claim that this class never parses the weight becomes false and has to be replaced, and the comment on equals should admit what happens to items without an id, because that is the case the new check exposes. The header deserves a sentence on both checks, including that loading and the setters never run them.

Tests should pin down the weights null, "", " ", "abc", "2.5kg", "0", "-1", "2.5" and " 2.5 ", with the message and the cause for the unparsable ones. They should also cover a missing id and a missing category, and confirm that a half-filled item can still be built, read and compared without any exception. Whether the config screen should call checkComplete before saving is a separate decision, and how it would show the message to the user still has to be checked there.

@@ -2,10 +2,13 @@
  * Describes one product under a category in a user's plate-count setup: product id and title,
  * weight per piece as text, category name, user id and fbiztype. XcpItemModelDao stores it. Each
  * String getter turns a null field into "" and stores that back. equals and hashCode use product
- * id plus category, so a set of these keeps each product once per category.
+ * id plus category, so a set of these keeps each product once per category. parseWeight and
+ * checkComplete throw an IllegalStateException that names the product when its data is not usable;
+ * they run only when a caller asks, never while an item is loaded or filled.
  */
 package com.obrinex.data.pages.produce.xcpcount.bean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Weight per piece is kept as text, and this class never parses it.
+     * Weight per piece as the text that was set, unchecked. It may be "" or not a number at all; use
+     * {@link #parseWeight()} where a number is needed.
      */
     public String getFvalue() {
         if (fvalue == null) {
@@ -86,6 +90,33 @@
 
     public void setFvalue(String fvalue) {
         this.fvalue = fvalue;
+    }
+
+    /**
+     * Reads the weight per piece as a number above zero. Spaces around the text are ignored. Not
+     * named like a getter, so that code working on bean properties does not take it for a field.
+     *
+     * @throws IllegalStateException if the weight is missing, is not a number or is not above zero.
+     *                               The message names the product and quotes the text, if any.
+     */
+    public BigDecimal parseWeight() {
+        String text = getFvalue();
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Weight per piece is missing: " + describe());
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser cannot say which product the text belongs to, so the message does.
+            throw new IllegalStateException("Weight per piece \"" + text + "\" is not a number: "
+                    + describe(), e);
+        }
+        if (weight.signum() <= 0) {
+            throw new IllegalStateException("Weight per piece \"" + text + "\" is not above zero: "
+                    + describe());
+        }
+        return weight;
     }
 
     public String getFtext_1() {
@@ -119,7 +150,9 @@
     }
 
     /**
-     * The same product may appear once within one category.
+     * The same product may appear once within one category. Items without a product id all equal
+     * each other within a category, so a set keeps only one of them; {@link #checkComplete()}
+     * reports such items.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,4 +170,29 @@
         // Built from the same getter values as equals, so equal items always hash alike.
         return Objects.hash(getFid(), getFtext_1());
     }
+
+    /**
+     * Checks that the item has a product id, a category and a usable weight per piece, in that
+     * order, and reports the first fault. Row id, user id and fbiztype are not checked.
+     *
+     * @throws IllegalStateException if one of the three is missing or the weight is not usable. The
+     *                               message names the product and the fault.
+     */
+    public void checkComplete() {
+        if (getFid().trim().isEmpty()) {
+            throw new IllegalStateException("Product id is missing: " + describe());
+        }
+        if (getFtext_1().trim().isEmpty()) {
+            throw new IllegalStateException("Category is missing: " + describe());
+        }
+        parseWeight();
+    }
+
+    /**
+     * Names the item in error messages. The quotes keep an empty title, id or category visible.
+     */
+    private String describe() {
+        return "product \"" + getFtitle() + "\" (id \"" + getFid() + "\") in category \""
+                + getFtext_1() + "\"";
+    }
 }
